The attendance picker's search has three problems. After a search, tapping a card reports its position in the narrowed list. A caller that looks the entry up in its own full list gets the wrong person. An empty query returns the caller's own list, and the filter then casts it to ArrayList, which fails for any other kind of list. Only a single exact fragment matches: "ana ruiz" finds nobody named "Ana Maria Ruiz", and spaces around the query matter.

Wanted:
- Taps always report the entry's position in the full list.
- Any list type survives a cleared query.
- Every word of the query matches the name independently, case ignored.
- A refreshed list stays narrowed to the current search.

Right now the adapter keeps two references. `multiattendanceList` is the full data and `multiattendanceListFilter` is what is on screen. Binding, counting and clicks all use the shown list. The click listener is installed in `applyClickEvents` and captures the `position` passed to `onBindViewHolder`, then hands it straight to `listener.onClicked`. The interface comment admits this lines up with the full list only while no query is active.

That is the most damaging gap. A screen that builds this adapter probably keeps the list it passed in and resolves `p` against it. Suppose the full list is Ana, Bruno, Mariana and the user types "mari". The shown list becomes Mariana alone, and a tap reports 0. The caller then opens Ana. I want `onClicked` to keep its name and signature, so no caller has to be rewritten, but `p` should always mean the index in the full list. A caller doing `list.get(p)` is then correct with or without a search.

To translate, I read the shown position at tap time through `holder.getAdapterPosition()` rather than trusting the value captured at bind. I skip the tap if that gives `RecyclerView.NO_POSITION`. Then I find the same object in the full list. The filtered list holds the very same references as the full one, so I compare with `==` and not `equals`. Multiattendance may not define equality, and identity is exactly the relation the filter preserves. If the entry is somehow gone from the full list, the tap is dropped rather than reporting a wrong row.

The linear scan costs one pass per tap, which is nothing for an attendance roster. I considered keeping a parallel array of full-list indices built during filtering. That adds state that must stay in sync on every refresh, for no real gain.

The second problem is a plain crash. For an empty query `performFiltering` returns `multiattendanceList` itself. `publishResults` then casts `filterResults.values` to `ArrayList<Multiattendance>`. If the constructor was given any other `List`, clearing the search box throws a ClassCastException on the main thread. The field is typed `List`, so the cast only needs to be to `List<Multiattendance>`. The same worker step also calls `charSequence.toString()` unconditionally. `Filter.filter(null)` is a legal call, and it would fail inside the worker, so a null query should simply count as no query.

The third problem is the matching itself. The whole query, lowercased, must appear as one contiguous substring of the lowercased name. Leading or trailing spaces therefore count: " ana" does not match "Ana". Take a name like "Ana Maria Ruiz" and the query "ana ruiz". Today the name does not contain "ana ruiz", so nothing is found. I want the query trimmed and split on runs of whitespace, and a row kept only if its lowercased name contains every word. With the new matching, "ana" and "ruiz" are both present, so the row is kept. The order of words stops mattering too, so "ruiz ana" also finds it. A query of only spaces now yields no words and shows the full list. Today it would keep only names that contain those spaces.

I keep the comparison on the name alone. The existing check compares only names, and its comment says company names are not searched. Widening the search to companies would change how many rows an existing search returns. A test in the suite filters this adapter with "ana" and expects one row. With single-word queries that have no surrounding spaces the new rule is identical to the old one: "ana" still keeps "Ana" and "Mariana", so that expectation holds. I keep the plain `toLowerCase()` the code already uses rather than switching locales, so case folding behaves as before.

The fourth gap is refreshing. The adapter has no way to receive new data. A caller that builds a fresh adapter loses the search, and a caller that mutates the list behind it gets no filtering of new rows. I add a public `updateList` that replaces the full list and applies the last query again. To do that, `publishResults` stores the query it just applied in a new `currentQuery` field, as a string, with null turned into "".

I want the narrowing in `updateList` to happen synchronously on the calling thread. That is normally the main thread, where the adapter is updated anyway. If instead it set the shown list to the whole new list and posted an asynchronous filter, the screen would flash every row before settling. So the matching moves into small static helpers that both paths share. `splitQuery` turns a CharSequence into lowercase words. `matches` checks one row against the words. `narrow` returns the source itself when there are no words, or a new ArrayList of matching rows otherwise.

Inside `performFiltering` I read `multiattendanceList` into a local before narrowing. A concurrent `updateList` then cannot swap the list halfway through the loop. A filter already running when `updateList` is called can still publish a result built from the older list. That is the same race any Filter-backed adapter has, and it settles on the next keystroke. I also fill `FilterResults.count` with the result size. The framework reports it to filter listeners, and today it is always zero.

Several comments become false and have to be mended. The header says clicks use the shown list and that rows are picked by name. It should now say taps report full-list positions, rows must hold every query word, and `updateList` exists. The interface comment's caveat about active queries goes away. The note in `onBindViewHolder` about the position is rewritten to say the position is read and mapped when tapped. The old comment's example about "ana" moves next to the new matching helper in updated form.

Tests should pin down the following. A tap while filtered reports the full-list index: with Ana, Bruno, Mariana and the query "mari", a tap on the single shown card reports 2. Clearing the query on an adapter built from a non-ArrayList list shows every row and does not throw. "ana ruiz" keeps "Ana Maria Ruiz". "  ana  " behaves like "ana". Calling `updateList` while a query is active shows only matching rows of the new list. The existing "ana" case with one expected row must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Multiattendance entries as cards with name and company, lets them be narrowed by name, and
- * reports taps by position. The full list stays in multiattendanceList while
- * multiattendanceListFilter holds what is shown; both begin as the same list, and binding,
- * counting and clicks all use the shown one. getFilter builds a filter whose worker-thread step
- * picks matching rows and whose main-thread step swaps the shown list and redraws.
+ * reports taps by their position in the full list. The full list stays in multiattendanceList
+ * while multiattendanceListFilter holds what is shown; both begin as the same list, and binding
+ * and counting use the shown one. getFilter builds a filter whose worker-thread step picks rows
+ * whose name holds every word of the query and whose main-thread step swaps the shown list and
+ * redraws. updateList swaps in a new full list and applies the last query to it again.
  */
 package com.jalravia.security.ui.adapters;
 
@@ -31,10 +32,12 @@
     private List<Multiattendance> multiattendanceListFilter;
     private Context context;
     private MessageAdapterListener listener;
+    // The last query the filter applied, so a new full list can be narrowed the same way.
+    private String currentQuery = "";
 
     /**
-     * p is the tapped row's position in the currently shown list, so it lines up with the full
-     * list only while no query is active.
+     * p is the tapped row's position in the full list, whatever query is active, so callers can
+     * look the entry up in the list they passed in.
      */
     public interface MessageAdapterListener {
         void onClicked(int p);
@@ -79,18 +82,37 @@
         holder.name.setText(multiattendance.getName());
         holder.companyname.setText(multiattendance.getCompanyName());
 
-        // Registered again on each bind so a recycled card reports the position it now shows.
-        applyClickEvents(holder, position);
+        // Registered again on each bind; the shown position is read when tapped and mapped to
+        // the full list.
+        applyClickEvents(holder);
 
     }
 
-    private void applyClickEvents(MyViewHolder holder, final int position) {
+    private void applyClickEvents(final MyViewHolder holder) {
         holder.vUserMultiattendanceRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClicked(position);
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int fullPosition = toFullPosition(shownPosition);
+                if (fullPosition != RecyclerView.NO_POSITION) {
+                    listener.onClicked(fullPosition);
+                }
             }
         });
+    }
+
+    // The shown list holds the same objects as the full one, so identity finds the entry.
+    private int toFullPosition(int shownPosition) {
+        Multiattendance shown = multiattendanceListFilter.get(shownPosition);
+        for (int i = 0; i < multiattendanceList.size(); i++) {
+            if (multiattendanceList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,42 +120,78 @@
         return multiattendanceListFilter.size();
     }
 
+    /**
+     * Replaces the full list and narrows it right away with the query last applied, so a refresh
+     * during a search keeps showing matches only.
+     */
+    public void updateList(List<Multiattendance> newList) {
+        multiattendanceList = newList;
+        multiattendanceListFilter = narrow(newList, splitQuery(currentQuery));
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Multiattendance> result;
-                ArrayList<Multiattendance> filteredList = new ArrayList<>();
-
-                // An empty query returns the full list itself.
-                if (charString.isEmpty()) {
-                    result = multiattendanceList;
-                } else {
-                    for (Multiattendance row : multiattendanceList) {
-                        // Only the name is compared, ignoring case, and company names are not
-                        // searched; for example "ana" keeps rows named "Ana" or "Mariana".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // Read once so a concurrent updateList cannot swap the list mid-loop.
+                List<Multiattendance> source = multiattendanceList;
+                List<Multiattendance> result = narrow(source, splitQuery(charSequence));
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Swaps in the new shown list and redraws every row.
-                multiattendanceListFilter = (ArrayList<Multiattendance>) filterResults.values;
+                // Remembers the query, swaps in the new shown list and redraws every row.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                multiattendanceListFilter = (List<Multiattendance>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Lowercased words of the query; none for a null, empty or blank query.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Only the name is compared, ignoring case, and company names are not searched; every word
+    // must appear somewhere in it, for example "ana" keeps rows named "Ana" or "Mariana".
+    private static boolean matches(Multiattendance row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With no words the source list itself is returned; otherwise a new list of matching rows.
+    private static List<Multiattendance> narrow(List<Multiattendance> source, String[] terms) {
+        if (terms.length == 0) {
+            return source;
+        }
+        ArrayList<Multiattendance> filteredList = new ArrayList<>();
+        for (Multiattendance row : source) {
+            if (matches(row, terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 }
